An error object decoded from the API gives no way to tell an element sent as an explicit null from one that was left out. The decoder already tracks which of message, type and code it read, but that knowledge is thrown away once the object is built. Callers that handle error bodies, for example to tell an empty error object from one whose code is explicitly null, would like to ask whether each element was present in the input. Equality and the encoded form should stay exactly as they are today.

The class holds three nullable strings, message, type and code. Its constructor takes an int named seen together with the three values. It keeps each value only when the matching bit is set: 1 for message, 2 for type and 4 for code. Otherwise it stores null. The generated deserializer builds seen by ORing in a bit each time it reads an element. The information about which elements were present therefore exists while the object is being built, but the constructor uses it only to choose between the value and null, and then drops it.

That is the gap. The existing comment in the deserializer's case 0 says so: a null read for message still sets bit 1, but the field ends up null just as it would for an absent element. After construction, an input where message was written as null and an input with no message key at all produce identical objects. A caller inspecting an error body cannot tell whether the server sent a code that was explicitly null or sent no code at all. For an error payload that difference can matter. An empty error object usually means the server gave no detail, while an explicit null is a deliberate statement.

I want the object to remember the mask and expose one query per element. The cheapest way is to store seen in a private int field and answer hasMessage, hasType and hasCode by testing bits 1, 2 and 4. I mask the stored value with 0x7, so any higher bit a caller might pass cannot leak into the object. The three queries never look above bit 4 anyway, but the stored state stays tidy. The assignment goes first in the constructor. The existing body ends with an early return after setting code to null, and putting the new assignment at the top keeps the final field definitely assigned on every path without restructuring that body.

I considered changing the three public fields themselves, for example wrapping each in an optional holder, or adding a public field for the mask. The first would break callers that read error.message or similar directly and would change the field types other code relies on. A private field with read-only queries leaves every public name and type as it is. The four-argument constructor keeps its signature, so the deserializer's call, new GroqError(seen, message, type, code), compiles unchanged and now also carries the presence information.

A second option was to make serialization use the mask, so that an element read as explicit null would be written back as explicit null. That would change the encoded form for such inputs. Today serialize leaves an element out whenever its value is null and the format does not ask for defaults. I do not want to alter what gets written, because other code or stored data may depend on it. So serialize stays as it is, and I update its comment to say plainly that presence is not consulted and that an explicitly null element is still left out. The header comment already states that an absent field stays absent when the object is decoded and encoded again. That remains true, and I extend the header to describe the kept mask.

Equality is the other point to decide. If equals and hashCode took the mask into account, an error decoded from an input with an explicit null code would no longer equal one decoded from an empty object, even though both hold the same three values and encode to the same output. The enclosing body type hashes its error through hashCode, so a change there would also shift that body's hash. I keep equals and hashCode on the three values only and add a comment on equals saying that presence takes no part. toString stays as it is too, so log output does not change.

Here is an example under the current lines. Decoding an error whose input has message "x" and code null, with no type key, makes the deserializer set bits 1 and 4. It passes seen 5, message "x", type null and code null to the constructor. The resulting object has message "x", type null and code null, and nothing more can be learned from it. Under the new lines the same object also stores present 5. hasMessage answers true, hasType false and hasCode true. equals still compares it as equal to an object decoded from input with message "x" alone, because the values match.

A second example is an empty object. The deserializer reads no element, so seen stays 0 and all three fields are null, today and after the change alike. With the change, all three queries answer false. This is exactly the case a caller wants to separate from one where every element was sent as null. There, seen is 7 and all three queries answer true, while the fields are still all null.

Some edge cases. The decoder may see an element twice in a lenient format. The bit is simply ORed again and the last value wins, as before, and presence stays true. When code outside the deserializer calls the constructor directly, the mask it passes decides both the kept values and the answers, which matches the constructor's existing contract. The constructor's javadoc already explains seen 5, so I extend it to say what the queries return for that mask and that higher bits are dropped. I also rewrite the comment in deserialize case 0. Its claim that an explicit null ends up just like an absent element becomes false, since the two now differ in what hasMessage reports.

Nothing else in the file needs to change. The descriptor, the child serializers, the element indexes and the unknown-field path are untouched. The Companion still hands out the same serializer instance. The enclosing body type decodes its nested error through that serializer, so errors reached through it carry presence information automatically, with no change on its side.

A test should decode an error body with code written as null and no other keys. It should check that code is null, hasCode is true and the other two queries are false. The same test should decode an empty error object, check that all three queries are false, and check that the two decoded objects are still equal and have the same hash. It should also encode both and confirm the output is identical, with the code element omitted in each. A direct constructor call with seen set to 8 or above should show that the extra bits have no effect on the values or the answers.

@@ -2,7 +2,10 @@
  * Holds an error description made of three nullable strings, message, type and code, with a
  * kotlinx.serialization serializer. All three elements are optional. Deserialize ORs bit 1, 2 or 4
  * into seen as each one is read, and the constructor keeps a value only when its bit is set,
- * leaving the others null. Serialize omits each element that is null unless the format asks for
+ * leaving the others null. The three bits are also kept, so callers can ask through hasMessage,
+ * hasType and hasCode whether an element appeared in the input at all, which tells an explicit
+ * null from a missing element; equality and the encoded form ignore them. Serialize omits each
+ * element that is null unless the format asks for
  * defaults, so an absent field stays absent when the object is decoded and encoded again. Each
  * element goes through the string serializer wrapped to accept null.
  */
@@ -35,12 +38,18 @@
    public final String type;
    
    public final String code;
+
+   // Bits 1, 2 and 4 of the seen mask given to the constructor, one per element that appeared in
+   // the input. Only the has methods read it.
+   private final int present;
    
    /**
     * For seen 5 (message and code read), message and code keep the passed values and type becomes
-    * null.
+    * null. Bits 1, 2 and 4 of seen are kept as well, so hasMessage and hasCode answer true and
+    * hasType answers false; any higher bit is dropped.
     */
    public GroqError(int seen, String message, String type, String code) {
+      this.present = seen & 0x7;
       if ((seen & 1) == 0) {
          this.message = null;
       } else {
@@ -58,8 +67,31 @@
       this.code = code;
    }
 
+   /**
+    * Whether the message element appeared in the decoded input, even when its value was null.
+    */
+   public final boolean hasMessage() {
+      return (present & 1) != 0;
+   }
+
+   /**
+    * Whether the type element appeared in the decoded input, even when its value was null.
+    */
+   public final boolean hasType() {
+      return (present & 2) != 0;
+   }
+
+   /**
+    * Whether the code element appeared in the decoded input, even when its value was null.
+    */
+   public final boolean hasCode() {
+      return (present & 4) != 0;
+   }
+
    @Override
    public final boolean equals(Object other) {
+      // Only the three values are compared. Whether an element appeared in the input takes no
+      // part, so an element read as null equals one that was absent, and hashCode agrees.
       if (this == other) {
          return true;
       }
@@ -145,8 +177,9 @@
                   reading = false;
                   continue;
                case 0:
-                  // A null value read here still sets bit 1, but the field ends up null just as it
-                  // would for an absent element.
+                  // A null value read here still sets bit 1, so the field ends up null as it would
+                  // for an absent element, but hasMessage reports the element as present. Type and
+                  // code behave the same with bits 2 and 4.
                   message = (String)compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, message);
                   seen |= 0x1;
                   continue;
@@ -179,7 +212,8 @@
          SerialDescriptor serialDesc = $serializer.descriptor;
          CompositeEncoder output = encoder.beginStructure(serialDesc);
          // Each of the three checks leaves its element out when the value is null and defaults are
-         // not requested.
+         // not requested. Presence is not consulted, so an element read as an explicit null is
+         // still left out and the encoded form does not depend on how the value was decoded.
          if (output.shouldEncodeElementDefault(serialDesc, 0) || message != null) {
             output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, message);
          }
